The vertical seek bar on the grid always fades out with one fixed behaviour: a one-second fade that starts the instant a drag ends or the position changes. Screens that want the bar shown all the time, or users who need more time to find it before it fades, have no way to get that. The bar should let the hosting screen turn the automatic fade off entirely, and tune how long the fade lasts and how long it waits before starting. The current look must stay the default, so screens that change nothing keep today's behaviour.

The bar hides itself in one place: the private fadeOut method. It builds an AlphaAnimation from 1 to 0, sets fillAfter so the bar stays invisible once the fade ends, gives it a hard-coded duration of 1000 milliseconds and an AccelerateInterpolator, and starts it straight away. Two paths call it. One is the ACTION_UP and ACTION_CANCEL branch of onTouchEvent, right after dragging is set back to false. The other is the end of setProgress, which runs whenever the grid scrolls. GridFragment probably calls setProgress from its scroll handling, since it passes firstVisible in.

So every screen that uses the bar gets exactly one behaviour, with nothing to adjust. The fade starts the moment the finger lifts. It always takes one second. It cannot be switched off. A screen with a short list, or a user who wants the position shown all the time, cannot keep the bar on screen. The only workaround would be to subclass the view or to keep calling setProgress to restart the fade, and neither is reasonable.

I want three settings on the bar. The first is whether it auto-hides at all. The second is the fade duration. The third is a delay before the fade begins. All three belong to the same idea of configurable fading, and all three come together in fadeOut. That keeps the change tight: fadeOut reads the settings, and its two callers do not need to know anything about them.

The defaults must reproduce today's behaviour exactly. Auto-hide defaults to true. The duration defaults to a new constant, DEFAULT_FADE_DURATION, with the value 1000, which replaces the literal. The delay defaults to 0, which is also Animation's default start offset. A screen that never calls the new setters, such as GridFragment as it stands, gets an AlphaAnimation with the same values, the same fillAfter and the same interpolator as before.

For auto-hide I considered two designs. One is to guard each call site with an if on the flag. The other is to let fadeOut itself decide. Guarding the call sites would repeat the check in onTouchEvent and setProgress, and a future caller of fadeOut could forget it. I put the check inside fadeOut. When autoHide is false it calls clearAnimation and returns. Clearing rather than simply returning matters, because a fade started earlier, or one that has already finished and is held at alpha 0 by fillAfter, would otherwise stay on the view. The bar would then remain invisible even though auto-hide is off.

The setter setAutoHide(false) clears any animation straight away for the same reason. If a screen turns auto-hide off while the bar is mid-fade or already faded, it should show at full opacity immediately, without waiting for the next progress change. Turning auto-hide back on does not start a fade by itself. If the bar was opaque at that moment, starting an AlphaAnimation from 1 would be harmless. But the method cannot know whether the bar is being dragged or was just made visible, so I leave it to the next touch release or progress update. That keeps the setter free of surprising visual effects. I also add isAutoHide so a screen can read the setting back, for example to offer a toggle.

The duration and delay setters take a long, because AlphaAnimation.setDuration and setStartOffset both take long values. A negative duration would make Animation.setDuration throw anyway, but only later, inside fadeOut, during a touch event or a scroll callback. That is a confusing place for the failure to surface. So I reject negative values in the setters with an IllegalArgumentException that carries the offending number. A negative start offset makes no sense either, so the delay setter gets the same check. Zero is allowed for both. A zero delay is the current behaviour. A zero duration makes the bar vanish at once when the fade starts, which is a legitimate choice for someone who wants no animation.

Here is how the delay interacts with the code around it. During the start offset, Animation's default fillBefore applies the starting alpha, which is 1. So the bar stays fully opaque for the delay and then fades over the duration. Because setProgress calls fadeOut on every scroll update, and startAnimation replaces the running animation, continuous scrolling keeps restarting the delay. The bar therefore stays visible the whole time the list is moving and only begins to fade fadeDelay milliseconds after scrolling stops. That is a useful side effect and exactly what a delay is for. During a drag nothing changes: ACTION_DOWN and ACTION_MOVE still call clearAnimation, so the bar is opaque while the finger is down. The fade, or its suppression, is decided on ACTION_UP.

Two examples. With the defaults and max 100, a call to setProgress(5) while not dragging sets the underlying progress to 95, calls onSizeChanged, and then fadeOut starts a 1000 ms fade with start offset 0. That matches the current lines exactly. Now suppose a screen has called setFadeDelay(1500) and setFadeDuration(500). A release at a quarter of the height, which gives pos 25 and stored progress 75 as the existing comment describes, leaves the bar opaque for 1500 ms and then fades it out over 500 ms. If the screen has called setAutoHide(false) instead, the same setProgress(5) still stores 95, but fadeOut only clears animations, and the bar stays drawn at full opacity.

Visibility is separate from the fade. setProgress makes the bar VISIBLE only when the value differs from lastProgress, and the touch path always sets VISIBLE. I leave that logic alone. With auto-hide off, nothing ever fades the bar, so once it is visible it stays on screen. I extend the comment in setProgress to say so, because the existing sentence about the bar being made visible again reads as if it will disappear otherwise. I also add a short comment at the ACTION_UP call to say the fade can be suppressed. The comment on fillAfter inside fadeOut is still accurate, since fillAfter is still set when a fade runs. The javadoc of fadeOut changes to describe the configured duration and delay and the auto-hide case.

Nothing else in the class needs to change. The new setters are public and final, matching setListener, because they are configuration a hosting fragment calls once after findViewById. Whether a setting changes during a drag or between scroll events does not matter: fadeOut reads the fields each time it builds an animation, so new values apply from the next fade onward, and the javadoc says so. The fields are plain instance fields, used only on the UI thread like the rest of the view's state.

The existing uses keep working. GridFragment's setProgress(firstVisible) call and its setListener call have the same signatures and, with the defaults, produce the same effects. No existing name is renamed or removed.

A test should pin down several things. With default settings, fadeOut's animation has duration 1000, start offset 0 and fillAfter set, as today. After setAutoHide(false), neither setProgress nor an ACTION_UP event leaves an animation on the view, and a fade already in progress is cleared by the setter. setFadeDuration and setFadeDelay should show up in the next started animation, reject -1 with an IllegalArgumentException, and accept 0. Finally, setAutoHide(true) after false should not start a fade until the next release or progress change.

@@ -14,6 +14,11 @@
 public class GridSeekBar extends SeekBar {
 
 	/**
+	 * Default duration of the fade-out animation in milliseconds.
+	 */
+	private static final long DEFAULT_FADE_DURATION = 1000;
+
+	/**
 	 * Boolean value indicating the dragging status of the seeker.
 	 */
 	private boolean dragging;
@@ -24,6 +29,13 @@
 
 	/** Callback notified of the position picked by dragging. */
 	PositionCallback listener;
+
+	/** Whether the bar fades out after being dragged or moved. */
+	private boolean autoHide = true;
+	/** Duration of the fade-out animation in milliseconds. */
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+	/** Delay before the fade-out animation starts, in milliseconds. */
+	private long fadeDelay;
 
 	/**
 	 * Constructor of the GridSeekBar.
@@ -43,6 +55,57 @@
 		// Must be set before the bar is touched, because touch events call the listener without a
 		// null check.
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets whether the bar fades out after it is dragged or its position
+	 * changes. Turning auto-hide off removes any running or finished fade, so
+	 * the bar is drawn opaque until auto-hide is turned on again. Turning it
+	 * on does not start a fade by itself; the next release or position change
+	 * does.
+	 *
+	 * @param autoHide True to fade the bar out, false to keep it shown.
+	 */
+	public final void setAutoHide(boolean autoHide) {
+		this.autoHide = autoHide;
+		if (!autoHide) {
+			clearAnimation();
+		}
+	}
+
+	/**
+	 * Tells whether the bar fades out after it is dragged or moved.
+	 *
+	 * @return True if the bar fades out, false if it stays shown.
+	 */
+	public final boolean isAutoHide() {
+		return autoHide;
+	}
+
+	/**
+	 * Sets the duration of the fade-out animation. Takes effect from the next
+	 * fade.
+	 *
+	 * @param duration Duration in milliseconds, 0 or more.
+	 */
+	public final void setFadeDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Fade duration cannot be negative: " + duration);
+		}
+		this.fadeDuration = duration;
+	}
+
+	/**
+	 * Sets how long the bar stays opaque before the fade-out animation
+	 * starts. Takes effect from the next fade.
+	 *
+	 * @param delay Delay in milliseconds, 0 or more.
+	 */
+	public final void setFadeDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Fade delay cannot be negative: " + delay);
+		}
+		this.fadeDelay = delay;
 	}
 
 	/**
@@ -119,6 +182,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				dragging = false;
+				// Fades the bar out again, unless auto-hide is turned off.
 				fadeOut();
 				break;
 			}
@@ -135,7 +199,7 @@
 	public synchronized void setProgress(int progress) {
 		// Updates from scrolling are ignored while the user drags, so the two sources do not move
 		// the thumb against each other. The bar is only made visible again when the value actually
-		// changes.
+		// changes. With auto-hide turned off the bar is never faded, so it simply stays shown.
 		if (!dragging) {
 			if (lastProgress != progress) {
 				setVisibility(VISIBLE);
@@ -148,14 +212,22 @@
 	}
 
 	/**
-	 * Creates an animation for fading the visible seek bar.
+	 * Creates an animation for fading the visible seek bar, using the
+	 * configured duration and delay. When auto-hide is off it only clears any
+	 * fade, so the bar stays opaque.
 	 */
 	private void fadeOut() {
+		if (!autoHide) {
+			clearAnimation();
+			return;
+		}
 		final AlphaAnimation animation = new AlphaAnimation(1, 0);
 		// fillAfter keeps the bar at alpha 0 after the fade, even though its visibility stays
 		// VISIBLE.
 		animation.setFillAfter(true);
-		animation.setDuration(1000);
+		// The bar stays opaque during the start offset, then fades over the duration.
+		animation.setStartOffset(fadeDelay);
+		animation.setDuration(fadeDuration);
 		animation.setInterpolator(new AccelerateInterpolator(2));
 		startAnimation(animation);
 	}
